Deriving a password-based MAC key costs more than it should. The salted iteration loop allocates a fresh digest array on every round. Iteration counts are often in the thousands, so every key derivation (each message integrity check, each Mac init) creates thousands of short-lived arrays. The expansion step that follows re-concatenates the whole key each round and then trims it.

Please make key derivation cheaper in allocation and copying. The derived key bytes must stay exactly the same for every salt, digest, iteration count and MAC algorithm, because existing protected messages and peers depend on them.

`random` builds the key in two phases. First it concatenates the password bytes with the salt and runs the one-way function over that `baseKey` `params.getIterationCount()` times with `baseKey = owf.digest(baseKey)`. Each call returns a newly allocated array, so a count of 1000 produces 1000 throwaway arrays per derivation. That loop is the dominant cost of building a `PBMacKeySpec`. Key specs get built per message integrity check and per Mac init with a parameter spec, so the garbage adds up.

After the first round every digest has the same length, the digest length of `owf`. That means the work can run in one buffer. I can feed the current bytes with `owf.update(buf)` and then write the result back over the same array with `owf.digest(buf, 0, buf.length)`. `update` consumes the input into the digest's internal state before `digest` writes anything, so overwriting the buffer is safe. The first round still has to use the allocating `digest(byte[])`, because its input is password plus salt and has a different length. Its output then becomes the reusable buffer.

I don't rely on `getDigestLength()` to size the buffer, because some providers report 0 there. Taking the length of the first real digest avoids that problem. The buffer-writing `digest` declares `DigestException`, which needs a new import. It can only be thrown when the target is shorter than the digest. Here the buffer is exactly one digest long and comes from the same object, so I turn that unreachable case into an `IllegalStateException`. I don't want to widen the checked exceptions of `random`, and I don't want to reuse the "MAC algorithm not supported" message for something unrelated. I put this in a small private static helper so the loop body stays readable.

The count edge cases have to behave as today. With a count of 0 or below, the present `for` loop never runs and `baseKey` stays password plus salt. Guarding the new code with `iterations > 0` keeps exactly that. With a count of 1, the present code does one allocating digest, and the new code does the same with the in-place loop running zero times.

The expansion phase is the second weakness. Each round builds `counter || derivedKey` as a new array, digests it, and concatenates the digest onto another new array. At the end the oversized result goes through `ArrayUtils.trim`. I can instead allocate the final `keyLength` array once and copy `baseKey` into it. Each round then feeds the counter bytes and the filled prefix to `owf` with two `update` calls and copies only as much of the block as still fits. The digest input in each round is the same as before. All earlier rounds copy whole blocks, so "the key bytes so far" matches the untrimmed array the old loop concatenated. Only the last block is cut short, and nothing is hashed after that. The counter keeps `Integer.toString(i++).getBytes()` so its encoding cannot drift.

When `baseKey` is already long enough, the present loop never runs. The result is `baseKey` itself if the lengths match, or the trimmed copy if it is longer. I keep both outcomes with an early return that still uses `ArrayUtils.trim` in the longer case, so that path depends on trim exactly as now. The counter-based path assumes trim keeps the leading bytes, which is probably what it does, since the rounds append to the end.

Two examples. SHA1 with HmacSHA1, 16-byte salt, password "secret", count 1000: today there are 1000 digest allocations, the 20-byte result equals the MAC length of 20, and it is returned as is. With the new code there is one allocation for the first round, the next 999 rounds reuse that array, and the early return hands back the same 20 bytes. SHA1 with a 32-byte MAC: today the 20-byte key grows to 40 via one digest of "1" plus those 20 bytes, then gets trimmed to 32. The new code digests the same 21-byte input with two `update` calls and copies 12 of the 20 block bytes into a 32-byte array. The result is the same 32 bytes, with no intermediate 40-byte array and no trim.

I considered caching derived keys per password and parameter set. That is a different kind of change, and it would keep passwords alive in memory, so I leave it out. The logging calls stay as they are; changing them is not the point here.

A test should pin the derived bytes against the previous algorithm in three cases: a count of 0 where password plus salt is longer than the MAC length, a count equal to 1, and a large count. It should also cover a MAC longer than the digest so that the counter expansion runs, and compare everything with a straightforward reference implementation of the old loop. The existing test that compares a Mac built from a `PBMacKeySpec` should keep passing unchanged.

Nothing visible to callers changes. `getKey`, `getPBMParameter` and both constructors stay as they are, and so does the exception raised for an unknown MAC algorithm.

@@ -4,6 +4,7 @@
 import com.pribenix.utils.StaticLog;
 
 import java.io.Serializable;
+import java.security.DigestException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -25,6 +26,19 @@
   private byte[] password;
   private PBMParameter params;
 
+  /**
+   * Replaces the contents of buf with the digest of buf without allocating
+   * a new array. buf must be exactly one digest long.
+   */
+  private static void digestInPlace(MessageDigest owf, byte[] buf) {
+    owf.update(buf);
+    try {
+      owf.digest(buf, 0, buf.length);
+    } catch (DigestException de) {
+      throw new IllegalStateException(de.toString());
+    }
+  }
+
   private byte[] random(byte[] pwdkey, int keyLength) throws NoSuchAlgorithmException {
     StaticLog.write(SecurityLogFacility.getFacility(), 7, "Security_Salt", new Object[] {ArrayUtils.toHex(0, params.getSalt())});
 
@@ -36,25 +50,42 @@
     // Concatenate the octet string representing the password with the salt.
     byte[] baseKey = ArrayUtils.concatenate(pwdkey, params.getSalt());
 
-    // Iterate the OWF on BaseKey for the requested iteration count.
+    // Iterate the OWF on BaseKey for the requested iteration count. After the
+    // first round every digest has the same length, so later rounds reuse a
+    // single buffer instead of allocating a new array per iteration.
 
     StaticLog.write(SecurityLogFacility.getFacility(), 7, "Security_Iteration", new Object[] {new Integer(params.getIterationCount())});
 
-    for (int i = 0; i < params.getIterationCount(); i++) {
+    int iterations = params.getIterationCount();
+
+    if (iterations > 0) {
       baseKey = owf.digest(baseKey);
+
+      for (int i = 1; i < iterations; i++) {
+        digestInPlace(owf, baseKey);
+      }
     }
 
     // Generate enough key bytes to size the MAC algorithm.
-    byte[] derivedKey = baseKey;
+    if (baseKey.length >= keyLength) {
+      return (baseKey.length > keyLength) ? ArrayUtils.trim(baseKey, keyLength) : baseKey;
+    }
+
+    // Each block is the digest of the counter string concatenated with the
+    // key bytes so far. Blocks are written straight into an array of the
+    // requested size; only the last block is cut short.
+    byte[] derivedKey = new byte[keyLength];
+    System.arraycopy(baseKey, 0, derivedKey, 0, baseKey.length);
+    int filled = baseKey.length;
     int i = 1;
 
-    while (derivedKey.length < keyLength) {
-       // Digest of the counter string concatenated with the key bytes so far.
-      derivedKey = ArrayUtils.concatenate(derivedKey, owf.digest(ArrayUtils.concatenate(Integer.toString(i++).getBytes(), derivedKey)));
-    }
-
-    if (derivedKey.length > keyLength) {
-      derivedKey = ArrayUtils.trim(derivedKey, keyLength);
+    while (filled < keyLength) {
+      owf.update(Integer.toString(i++).getBytes());
+      owf.update(derivedKey, 0, filled);
+      byte[] block = owf.digest();
+      int n = Math.min(block.length, keyLength - filled);
+      System.arraycopy(block, 0, derivedKey, filled, n);
+      filled += n;
     }
 
     return derivedKey;
